The mail-to-list-item code in MailHelper repeats itself. Converting one mail spells out the whole gather, fetch, index and fill sequence that the class comment says both conversions follow. The rule for finding a contact by address, with a temporary contact for a miss, is also written out separately for the sender, the first recipient and the recipient text. A correction to one copy can easily miss the others, so the same mail could show different contacts. Keep each of these rules in a single place. Results must stay the same for every caller, including null for a null mail.

The comment at the top of the class says that both mail conversions follow one pattern: gather addresses, fetch contacts in one manager call for the current account, index them by email and fill the item. `mailToListItem` writes that pattern out in full. It collects three groups of addresses, calls `getContacts`, builds a `HashMap` keyed by `getEmail()`, and then sets `mFromContact`, `mFirstRecipient` and `mRecipientInfos`. Nothing in that body is specific to having one mail rather than several.

The second repetition sits one level lower. `getDisplayRecipientInfos`, `getFirstRecipient` and `getFromContact` each look an address up in `cmap` after passing it through `filterEmailString`, test for null, and fall back to `sContactManager.buildTempContact`. The three copies agree today. The subtle part is that the lookup uses the rewritten address while the temporary contact gets the raw one. Only the copy in `getDisplayRecipientInfos` has a comment saying so, which means someone working on the sender branch could tidy that asymmetry away without knowing it is intended.

For the first repetition I let `mailToListItem` put its mail in a list of one, call `mailsToListItems` and take the first element. The alternative is to extract two shared helpers, one that fetches and indexes the contacts and one that fills an item, and call them from both methods. That works too, but it leaves two places that must assemble the same steps in the same order. Delegation leaves a single sequence, and a new field on the item then needs filling in only one place.

The null check at the top of `mailToListItem` has to stay ahead of the call. A null mail gives a null item there, and its comment contrasts this with the empty list from the list conversion. If a null went into the list instead, I expect it to be dropped, and `get(0)` on an empty result would throw. With the guard where it is, only a non-null mail reaches the call, and one such mail should produce exactly one item, so the index is safe.

I use a plain `ArrayList` for the wrapper rather than an immutable one-element list. The list conversion probably cleans null entries out of the list it receives, in place. That would never touch a list holding one non-null mail, but a modifiable list keeps the call correct without depending on that detail. The wrapper is local to the method, so no list of the caller's is affected.

For the second repetition I add a private `findContact` that takes the address string and the map. Taking the string rather than the `MailAddress` keeps it down to the one rule: search with the filtered form, and build from the raw form on a miss. The explanatory comment moves there from `getDisplayRecipientInfos`, where it now covers all three uses. The address getter is read once per lookup instead of twice on a miss, which should not matter for what is probably a simple accessor.

`getFirstRecipient` can shed more than the lookup. It has a `for` loop whose body always returns on the first pass, and a comment is needed to explain that. Since the surrounding condition already establishes that the list is neither null nor empty, `addresses.get(0)` says the same thing directly. The `return null` after the block still covers a mail without To addresses. `getFromContact` keeps its own null check on the address, so a mail without a sender still gets a null contact.

Take a mail with two To addresses, where the map holds a contact named A for the first and nothing for the second. Under the present lines the first recipient is A, and the recipient text is A, the separator `、`, and the display name of a temporary contact built from the second raw address. Under the new lines `findContact` returns A for the first address and the same kind of temporary contact for the second, so both values come out identical. With a null mail, `mailToListItem` returns null before and after.

No caller has to change. `ContactMailsFragment` passes its data to `mailsToListItems`, whose signature and body I leave alone, and `mailToListItem` keeps its signature as well. The class comment does need a small adjustment, because the single-mail conversion no longer carries out the pattern itself but hands it a list of one.

A test should pin the equivalence: for the same mail, `mailToListItem` and the only element of `mailsToListItems` agree on sender, first recipient and recipient text. It should cover a null mail, a mail without a sender, one without To addresses, and one where some addresses miss the map. For the misses, it is worth asserting that `buildTempContact` receives the raw address, since that is the detail most easily lost. The static managers are probably awkward to replace in a plain unit test, so these checks may need some setup around the application instance.

@@ -1,6 +1,7 @@
 /*
  * Turns mail model objects into list-view items with resolved contacts, and flattens folder trees.
- * Both mail conversions follow one pattern: gather the sender, first To and all To addresses,
+ * Both mail conversions follow one pattern (a single mail goes through as a list of one): gather
+ * the sender, first To and all To addresses,
  * fetch contacts for them in one manager call scoped to the current account's email, index them by
  * email, then fill each item's sender, first recipient and recipient text from that map, building
  * temporary contacts for misses. Folder flattening writes into a static list shared across the
@@ -132,26 +133,10 @@
 			return null;
 		}
 
-		MailListItem mli = new MailListItem();
-		mli.mMail = mail;
-
-		List<String> emails = new ArrayList<String>();
-		emails.addAll(getFromContactMails(mail));
-		emails.addAll(getFirstRecipientMail(mail));
-		emails.addAll(getRecipientMails(mail));
-
-		List<BaseContact> contacts = sContactManager
-				.getContacts(emails, sMailManager.getCurrentAccount()
-						.getEmail());
-		HashMap<String, BaseContact> cmap = new HashMap<String, BaseContact>();
-		for (BaseContact contact : contacts) {
-			cmap.put(contact.getEmail(), contact);
-		}
-
-		mli.mFromContact = getFromContact(mail, cmap);
-		mli.mFirstRecipient = getFirstRecipient(mail, cmap);
-		mli.mRecipientInfos = getDisplayRecipientInfos(mail, cmap);
-		return mli;
+		// A non-null mail always yields exactly one item.
+		List<Mail> mails = new ArrayList<Mail>();
+		mails.add(mail);
+		return mailsToListItems(mails).get(0);
 	}
 
 	private static String getDisplayRecipientInfos(Mail mail,
@@ -160,14 +145,7 @@
 		List<MailAddress> addresses = mail.getTo();
 		if (addresses != null && addresses.size() > 0) {
 			for (MailAddress ma : addresses) {
-				// The map is searched with the rewritten address, but a temp contact is built from
-				// the raw one.
-				BaseContact contact = cmap.get(filterEmailString(ma
-						.getAddress()));
-
-				if (contact == null) {
-					contact = sContactManager.buildTempContact(ma.getAddress());
-				}
+				BaseContact contact = findContact(ma.getAddress(), cmap);
 
 				// Names are joined with '、', e.g. A then B gives A、B.
 				if (recipientStr.length() == 0) {
@@ -193,18 +171,8 @@
 			HashMap<String, BaseContact> cmap) {
 		List<MailAddress> addresses = mail.getTo();
 		if (addresses != null && addresses.size() > 0) {
-			// The loop returns on its first pass, so only the first To address is used; null when
-			// there is none.
-			for (MailAddress ma : addresses) {
-				BaseContact contact = cmap.get(filterEmailString(ma
-						.getAddress()));
-
-				if (contact == null) {
-					contact = sContactManager.buildTempContact(ma.getAddress());
-				}
-
-				return contact;
-			}
+			// Only the first To address is used; null when there is none.
+			return findContact(addresses.get(0).getAddress(), cmap);
 		}
 		return null;
 	}
@@ -245,12 +213,21 @@
 				.get(0) : null;
 		// Leaves the contact null when the mail has no From address.
 		if (address != null) {
-			contact = cmap.get(filterEmailString(address.getAddress()));
-			if (contact == null) {
-				contact = sContactManager.buildTempContact(address.getAddress());
-			}
-		}
-
+			contact = findContact(address.getAddress(), cmap);
+		}
+
+		return contact;
+	}
+
+	/** 按邮件地址查找联系人，找不到时创建临时联系人 **/
+	private static BaseContact findContact(String email,
+			HashMap<String, BaseContact> cmap) {
+		// The map is searched with the rewritten address, but a temp contact is built from the
+		// raw one.
+		BaseContact contact = cmap.get(filterEmailString(email));
+		if (contact == null) {
+			contact = sContactManager.buildTempContact(email);
+		}
 		return contact;
 	}
 
